The confirm button of the fraud-warning popup always looks usable, yet when the shared config data has no fraud guide entry, tapping it does nothing and gives no sign why. If the entry exists but its address is blank, the web page opens anyway with nothing to load, and the warning is gone. Confirm should look and be unavailable while there is no guide page to open, and should become usable on its own if the page turns up while the popup is on screen. The other ways of closing the popup stay as they are.

The confirm listener asks the config data two questions at the moment of the tap: is the H5 URL group non-null, and is its fraud guide entry non-null. If either answer is no, the lambda falls through without a word. The user sees a normal button on a fraud warning, presses it, and nothing happens. The condition itself is reasonable; the trouble is that its result is known only inside the tap and never reaches the screen.

The condition also stops short of the value that matters. It looks at the guide entry but not at the address inside it, so an entry with an empty address counts as a page. The listener then fills the bundle, launches the web screen and dismisses the popup. The user trades a warning for a page that has nothing to load, which is worse than the silent case, because the warning itself is lost.

What I want is one answer to "is there a page to open", used both for the button's look and for the tap. I make the lookup a private method that returns the ready bundle, or null when there is no page. A bundle suits better than a boolean, since the tap needs the content anyway, and a single method keeps the two uses from drifting apart. The keys WEB_VIEW_TITLE and WEB_VIEW_URL and the pass through StringUtils.isEmptyReturn stay as they are, so the web screen receives the same data for a properly configured guide.

Checking only once when the popup is created would not be enough. The config data is probably loaded from a server, so a popup opened early could find nothing and then keep a dead button although the data arrives a moment later. Today a second tap would pick that data up, and a disabled button must not take that away. So while there is no page, I look again every 1000 ms, and stop as soon as one is found. A change callback from ConfigDataHelper would be neater, but this class only ever reads from it, and inventing a subscription there goes beyond this popup. Whether getConfigDataBean is cheap enough to read once a second still has to be checked; I expect it to be an in-memory read.

The repeated check needs a firm end. I tie it to onWindowVisibilityChanged, which the platform calls with GONE when a view leaves a visible window and with VISIBLE when it comes back. The pending callback is removed on every such change and the state is refreshed only on VISIBLE. This covers dismissal, the app going to the background, and a popup instance that is shown a second time, where a stale disabled button would otherwise remain. That callback can arrive before onCreate has bound the views, hence the null test on mTvConfirm; in that order, the refresh at the end of onCreate does the work instead.

Reading the config earlier brings one new risk. A null config bean hurts today only when somebody taps confirm, but from now on the lookup runs as the popup opens, so the same null would break the warning itself. The lookup therefore treats a null bean like a missing group or entry. The popup still opens, confirm is dimmed, and the close icon works.

Two inputs show the difference. With a null guide entry, confirm looks normal today and a tap leaves everything unchanged; afterwards it is disabled at alpha 0.4, and if the entry with an address appears, the next check brings it back to enabled and alpha 1. With an entry whose title is "Guide" and whose address is an empty string, today's condition is true, so the web screen opens and the popup closes; afterwards the lookup returns null and the warning stays up with confirm dimmed.

Disabling the button raises a question about the root layout, whose own listener dismisses the popup. A tap on a dimmed confirm must not slip through and close it. It does not: a disabled view that is still clickable consumes the touch without running its listener, and setting the click listener makes the TextView clickable. I keep the lookup in the listener too, since the config could change between the last check and the tap; if the page is gone by then, the popup stays open as it does now.

A test should pin down the lookup through the button: disabled for a null bean, null group, null entry and empty address, enabled for a filled one. It should also let the data arrive after opening and see confirm become usable within a second, check that a tap then launches the page with both keys and dismisses, and verify that no callback is left once the popup is gone. Callers construct the dialog with a context and a listener, and that constructor does not change.

@@ -2,11 +2,14 @@
  * Full-screen fraud-warning popup with three ways out. The close icon and any tap on the root
  * layout dismiss it, and the centre image swallows its own taps so they do not reach the root.
  * Confirm opens a fraud-prevention web page built from the shared config data and then dismisses.
+ * It is dimmed and disabled while that data has no page to open, and the data is looked at again
+ * at intervals for as long as the popup is on screen.
  */
 package com.raltano.oqewrsg.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * -----关于诈骗
  */
 public class PreventFraudDialog extends FullScreenPopupView {
+    // Pause between two looks at the config data while it has no guide page.
+    private static final long GUIDE_CHECK_INTERVAL_MS = 1000L;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private final Runnable mGuideCheck = this::refreshConfirm;
     private Context mContext;
     private ImageView mIvCenterImg;
     private TextView mTvConfirm;
@@ -54,17 +62,12 @@
 
         });
 
-        // The page opens only when both the H5 URL group and its fraud guide entry are non-null.
-        // Otherwise the tap does nothing and the popup stays open.
+        // The page is looked up afresh on every tap. If it has gone since the last check, the tap
+        // does nothing and the popup stays open.
         mTvConfirm.setOnClickListener(v -> {
             //打开防范诈骗页面
-            if(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url()!=null && ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide()!=null){
-                Bundle bundle = new Bundle();
-                // Title and URL pass through StringUtils.isEmptyReturn before going into the
-                // bundle under the WEB_VIEW_TITLE and WEB_VIEW_URL keys that openH5Activity
-                // receives.
-                bundle.putString("WEB_VIEW_TITLE", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide().getTitle()));
-                bundle.putString("WEB_VIEW_URL", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide().getFraudPreventionUrl()));
+            Bundle bundle = buildGuideBundle();
+            if (bundle != null) {
                 ApplicationUtil.openH5Activity(mContext, bundle);
                 // Dismissed only after the page has been launched, so a failed config check leaves
                 // the popup on screen.
@@ -81,5 +84,40 @@
         findViewById(R.id.cl_root).setOnClickListener(v -> {
             dismiss();
         });
+
+        refreshConfirm();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mGuideCheck);
+        // This can run before onCreate has bound the views; onCreate then does the first refresh.
+        if (visibility == VISIBLE && mTvConfirm != null) {
+            refreshConfirm();
+        }
+    }
+
+    private void refreshConfirm() {
+        boolean ready = buildGuideBundle() != null;
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+        if (!ready) {
+            postDelayed(mGuideCheck, GUIDE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Returns the title and URL that openH5Activity receives, or null if there is no page to open.
+    private Bundle buildGuideBundle() {
+        if (ConfigDataHelper.getInstance().getConfigDataBean() == null
+                || ConfigDataHelper.getInstance().getConfigDataBean().getH5Url() == null
+                || ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide() == null
+                || TextUtils.isEmpty(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide().getFraudPreventionUrl())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_VIEW_TITLE", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide().getTitle()));
+        bundle.putString("WEB_VIEW_URL", StringUtils.isEmptyReturn(ConfigDataHelper.getInstance().getConfigDataBean().getH5Url().getFraudPreventionGuide().getFraudPreventionUrl()));
+        return bundle;
     }
 }
